The first test claims the leave tile lists the student's own requests, but every row in the shared holidays table that the tests use belongs to student 1001. So nothing would catch the list, or its search screen, showing another student's request as well. That would be a privacy problem for a school app and a plain bug. The suite should show that a request stored for a different student is left out of both the list and the search results. It should also check that a new request is counted under the signed-in student.

The class checks the leave-request screens against a shared ApiServer. Its holidays table is seeded with five requests for student 1001. The first test's name promises that the tile lists "the students own requests". What it actually asserts is that the list shows five rows, with the newest first and their statuses. The table seems to hold only student01's rows, so five rows would come out whether or not the app or the server filters by student. The word "own" is never tested.

The search screen has the same gap. The search test opens AbsenceSearchListActivity, expects five rows, types "chess", submits, and expects one row. If the search sent no student and the server matched across the whole table, the result would still be one row, because only one stored reason contains "chess". The count tells us nothing about whose requests are searched.

The fix is to put a foreign row into the table and show that neither screen picks it up. I don't want to invent a row field by field, since I'd have to guess the shape of a stored request. The paging test already shows the safe way: deepCopy an existing row and change its id. I'll do the same and also change studentId to "2002". Then the copy looks exactly like one of student01's requests except for its owner. That is the only difference the app should react to.

This needs a small helper that copies a row under a new id and a new student. Repeating deepCopy and two addProperty calls in each test would hide what the test is about. I'll leave the paging test's loop alone. It keeps the original studentId untouched, while the helper writes studentId as a string. The stored rows may hold it as a number, and I don't want to change how those copies look.

The existing requestsOfStudent01 counts stored rows whose studentId is "1001". I'll turn its body into a general requestsOf(studentId) and have requestsOfStudent01 call it with "1001". The name stays, so the error-case test keeps calling it unchanged, and the count it returns is the same because the filter is the same. The new list test uses it before launching the app, to show that the copy really is stored under another student: student01 still has five rows while the table has one more.

The list test copies row 3, as the paging test does, under id "7000" and student "2002". It adds the copy, checks that requestsOfStudent01 is still 5, launches through leaveList, and then asserts that recycler_view still has five adapter items and that the top row's info_text is still "2026-12-24 12:00-2026-12-25 20:00". With a filter that works, the counts are five before and five after. If the filter were missing, the adapter would report six and the first assertion would fail. Checking the top row too catches a server that keeps the count right but sorts the foreign row into first place.

For the search test, the foreign row has to match the search word, or leaving it out proves nothing. I'll find student01's chess request in the table, among rows with studentId "1001" and a reason containing "chess". The reason is wrapped in String.valueOf so a row without a reason cannot throw. I'll copy that row to student 2002 under id "7001". Then there are two stored requests whose reason contains "chess". The test expects the unfiltered search screen to show five rows, and the "chess" search to show exactly one. Its info_text must be "2026-11-20 08:00-2026-11-21 17:00", the same row the existing search test finds. If the search were not limited to the student, the narrowed list would have two rows.

Both new tests change the shared table, so they follow the rule in the header: each removes exactly the object it added, in a finally block. I use holidays.remove(other) rather than a removeIf on an id range. That way the cleanup does not depend on which ids the seed uses. It also cannot reach a row that belongs to another test. The ids 7000 and 7001 sit above the paging test's copies, which start at 6000. The paging test's removeIf would catch them too, but it never meets them because they are gone by then. I'll add a sentence to the header comment about these rows so the next reader knows where they come from and why they are removed.

The creation test can be tightened in a related way. It already reads the last table row and checks that its studentId is "1001". It also checks that the list now shows six rows. It does not check that the stored count for student01 went from five to six. I'll add that, inside the try before the finally removes the row. It shows that exactly one request was stored for the signed-in student, which matches the six rows on screen, and that nothing was stored twice. The error-case test already checks the opposite case, that the count stays at five.

There are edge cases around the choice of "2002". If the seed already had rows for student 2002, the new tests would still hold. They never count that student's rows, only student01's rows and what the screens show. That is also why I don't assert an exact count for requestsOf("2002"). I also rely on row 3 and the chess row staying as they are. The copies come from deepCopy, so changing id and studentId cannot touch the originals that the other tests assert on.

The two new cases pin down that a stored request is shown, in the list and in search, only to the student who owns it. The seed data alone could never show this. The sharper assertion in the creation test ties the new row count to the stored count. Everything else in the class, its assertions and its expected texts, stays as it is.

@@ -3,7 +3,8 @@
  * text, and ApiServer holds the backend tables that the app reads and writes. The server starts
  * once for the class, and every test goes through leaveList, which launches the app afresh. Tests
  * that add or change holidays rows undo this in a finally block, because the table is shared and
- * the other tests expect five requests for student 1001.
+ * the other tests expect five requests for student 1001. Rows copied to another student, to show
+ * that they stay out of student01's screens, take ids from 7000 and are removed the same way.
  */
 package com.solrivan.student;
 
@@ -85,8 +86,20 @@
     }
 
     private static long requestsOfStudent01() {
-        // Counts every stored request whose studentId is "1001", whether or not the app lists it.
-        return server.table("holidays").stream().filter(h -> "1001".equals(ApiServer.str(h, "studentId"))).count();
+        return requestsOf("1001");
+    }
+
+    private static long requestsOf(String studentId) {
+        // Counts every stored request whose studentId is the given one, whether or not the app lists it.
+        return server.table("holidays").stream().filter(h -> studentId.equals(ApiServer.str(h, "studentId"))).count();
+    }
+
+    /** Copies a stored request under a new id and another student. deepCopy keeps the original as it is. */
+    private static JsonObject copyFor(JsonObject row, String id, String studentId) {
+        JsonObject copy = row.deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("studentId", studentId);
+        return copy;
     }
 
     @Test
@@ -105,6 +118,23 @@
     }
 
     @Test
+    public void aRequestOfAnotherStudentStaysOutOfTheList() {
+        List<JsonObject> holidays = server.table("holidays");
+        // A copy of row 3 under student 2002. If the student were ignored, the list would show six
+        // rows.
+        JsonObject other = copyFor(holidays.get(3), "7000", "2002");
+        holidays.add(other);
+        try {
+            assertEquals(5, requestsOfStudent01());
+            AppHost host = leaveList();
+            assertEquals(5, rows(host, "recycler_view"));
+            assertEquals("2026-12-24 12:00-2026-12-25 20:00", text(host, "info_text"));
+        } finally {
+            holidays.remove(other);
+        }
+    }
+
+    @Test
     public void aLongListLoadsItsNextPageAfterTheLastRowShown() {
         List<JsonObject> holidays = server.table("holidays");
         for (int i = 0; i < 15; i++) {
@@ -140,6 +170,31 @@
         assertEquals(1, rows(host, "recyclerView"));
         assertEquals("其他", text(host, "detail_text"));
         assertEquals("2026-11-20 08:00-2026-11-21 17:00", text(host, "info_text"));
+    }
+
+    @Test
+    public void searchLeavesOutAnotherStudentsRequestWithTheSameWord() {
+        List<JsonObject> holidays = server.table("holidays");
+        // student01's chess request, copied to student 2002, so that two stored reasons contain the
+        // search word.
+        JsonObject chess = holidays.stream()
+                .filter(h -> "1001".equals(ApiServer.str(h, "studentId"))
+                        && String.valueOf(ApiServer.str(h, "reason")).contains("chess"))
+                .findFirst().get();
+        JsonObject other = copyFor(chess, "7001", "2002");
+        holidays.add(other);
+        try {
+            AppHost host = leaveList();
+            host.open("com.solrivan.common.AbsenceSearchListActivity");
+            assertEquals(5, rows(host, "recyclerView"));
+            host.type("search_src_text", "chess");
+            host.enter("search_src_text");
+            // Only student01's own match is left.
+            assertEquals(1, rows(host, "recyclerView"));
+            assertEquals("2026-11-20 08:00-2026-11-21 17:00", text(host, "info_text"));
+        } finally {
+            holidays.remove(other);
+        }
     }
 
     @Test
@@ -205,6 +260,8 @@
             assertEquals("2027-01-12 17:00:00", ApiServer.str(stored, "endTime"));
             // The picture is uploaded to the server's files/ path before the request is stored.
             assertTrue(ApiServer.str(stored, "imageUrl").startsWith(server.baseUrl() + "files/"));
+            // Exactly one request is stored for the signed-in student, matching the six rows shown.
+            assertEquals(6, requestsOfStudent01());
             assertEquals("AbsenceListActivity", host.currentName());
             assertEquals(6, rows(host, "recycler_view"));
             assertEquals("2027-01-11 08:00-2027-01-12 17:00", text(host, "info_text"));
